The balance on the dashboard can only be refreshed by leaving the screen and coming back. When the balance request fails, or the server answers with a status other than "1", the old figure stays on screen and nothing tells the user. Each resume also builds a fresh Volley queue that is never stopped. A request that is still running when the screen goes away is left to finish against a fragment that is no longer visible.

The balance should be refreshable by tapping it. A failed refresh should say so and invite a retry. Requests should be cleaned up with the screen.

Today all of the balance logic sits inside onResume. It checks ApiConfig.isOnline and creates a new RequestQueue with Volley.newRequestQueue(getActivity()). It then shows a non-cancelable ProgressDialog and posts user_id and unique_id to ApiConfig.baseUrl + ApiConfig.BALANCE_PATH. When the JSON status equals "1", it writes " \u20b9 " plus balance.total into balanceView. Every other outcome closes the dialog and leaves the text as it was. A different status, a JSON parse failure and a Volley error all end that way, with only a stack trace for the parse failure.

That gives three concrete weaknesses. The first is that refreshing is tied to the fragment lifecycle, so nothing on this screen lets the user ask for the current balance again. The second is that failure is silent. A user whose request timed out sees the old figure, or the layout's initial text on first show, with no hint that it may be stale. The third is that Volley.newRequestQueue starts its own dispatcher threads each time it is called. Since onResume calls it on every resume and nothing ever stops those queues, they pile up for as long as the process lives. The request is also untagged and never cancelled. If the user leaves the screen while it runs, the listener still fires and still touches balanceView and the dialog.

The refresh logic therefore moves out of onResume into its own private method, loadBalance. onResume calls it, and a click listener on balanceView calls it too, so tapping the balance is the refresh gesture. I bind that listener in onCreateView right after balanceView is found. That matches how the three tiles are wired and keeps it inside the lifecycle that the header comment already relies on: onCreateView runs before onResume, so the view exists before any load starts.

I considered making the whole balance tile clickable instead. But I only know the id of the text view, lblbalance, and not which RelativeLayout contains it, so the text view is the safe target. The other choice would be a pull-to-refresh container. That needs a layout change and a widget this fragment does not use yet, which is far more than the need justifies.

For the queue, the fragment keeps one RequestQueue in a field, created lazily on the first online load with the same getActivity() argument as today. onDestroy stops it and clears the field, so a recreated fragment starts clean. Stopping in onDestroy rather than onDestroyView is deliberate. The queue does not depend on the view, and a fragment replaced without back stack, as happens when the Spin & Win tile swaps in HomeFragment, goes through onDestroy anyway.

Every balance request gets a fixed tag, BALANCE_REQUEST_TAG. In onPause the fragment cancels everything with that tag and dismisses progressDialog if it is still showing. Volley checks for cancellation on the main thread before it delivers a response, and cancelAll runs on the main thread here. So once onPause has run, neither onResponse nor onErrorResponse fires for that request. The dialog closes at the same time the request is dropped rather than hanging around over whatever comes next. onPause is the right hook because onResume is where the load starts, so the two stay symmetric.

For failure reporting I add a small helper, showBalanceFailure. It shows a short toast reading "Could not update balance, tap it to try again". That text tells the user both what happened and how to recover, which only makes sense now that tapping works. The helper checks isAdded() before touching getContext(). With cancellation in onPause this should rarely matter, but it costs one line.

In onResponse I track whether the text was actually updated with a local boolean that is set only inside the status "1" branch. After the try/catch and after dialog.dismiss(), a false value triggers the toast. That single check covers both a different status and a JSON exception, and it keeps the existing order: the dialog still closes first in every path. onErrorResponse dismisses its dialog as before and then shows the same toast.

I also thought about a flag to ignore taps while a request is in flight. The ProgressDialog is modal and non-cancelable, though, so while it shows the user cannot reach balanceView. After onPause has cancelled the request, the next onResume should load fresh anyway. A flag would guard a case that cannot happen, so I leave it out.

The offline branch keeps its existing toast text, "Please check your internet connection", unchanged. It now also fires when the user taps the balance while offline, which is the right answer to that tap. The balance text is still left as last displayed.

The comments need mending. The one in onResume saying the check runs on each resume becomes a comment on loadBalance covering both callers. The note that "each request closes its own dialog, even when a later resume has replaced the field" no longer describes the situation. A resume can no longer replace the field while a request is alive, because onPause cancels and dismisses first, so I reword it to say each request closes its own dialog. The comment about other statuses leaving the text unchanged gains the fact that a toast now follows. The setShouldCache comment says every resume asks the server, and it must now say every load, since taps also go through it.

Two examples. For a response of {"status":"1","balance":{"total":"150"}}, the present code and the new code both set the text to " ₹ 150" and close the dialog with no toast. For {"status":"0"}, the present code closes the dialog and leaves the previous text with no message. The new code does the same and then shows "Could not update balance, tap it to try again". A tap on the balance then posts the same user_id and unique_id parameters again through the shared queue.

Nothing that other code relies on changes. The class name, balanceView, progressDialog and the no-argument constructor that SlideMenuActivity uses stay as they are. The activity test that finds the fragment under the "Home" tag is unaffected. The request URL, method, parameters and response handling for status "1" are identical, so the server contract does not move.

A test should pin down three things. A failing or status-other-than-"1" response shows the new toast and leaves balanceView's text untouched. A click on balanceView issues a second request to BALANCE_PATH. Pausing with a request outstanding dismisses the dialog, and the later response does not reach the listener.

@@ -44,20 +44,51 @@
 
     private View rootView;
     private TextView referralView;
+    private static final String BALANCE_REQUEST_TAG = "balance";
+
     TextView balanceView;
     private RelativeLayout spinAndWinLayout, dailyCheckLayout, shareLayout;
     ProgressDialog progressDialog;
+    // Created on the first online load and stopped in onDestroy, so resumes and taps share it.
+    private RequestQueue requestQueue;
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Checked on each resume; when offline it only shows a toast and leaves the balance that
-        // was last displayed.
+        loadBalance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A balance request still running when the screen goes away is dropped together with its
+        // dialog, so neither the listener nor the dialog outlives the visible fragment.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(BALANCE_REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs on each resume and whenever the balance is tapped; when offline it only shows a toast
+    // and leaves the balance that was last displayed.
+    private void loadBalance() {
         if (ApiConfig.isOnline(getContext())){
-            RequestQueue queue = Volley.newRequestQueue(getActivity());
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getActivity());
+            }
             String url = ApiConfig.baseUrl + ApiConfig.BALANCE_PATH;
-            // Each request closes its own dialog, even when a later resume has replaced the field.
+            // Each request closes its own dialog.
             final ProgressDialog dialog = progressDialog = new ProgressDialog(getContext());
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -68,15 +99,18 @@
                         @Override
                         public void onResponse(Object response) {
                             String body = (String) response;
+                            boolean updated = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(body.toString());
                                 // Any other status leaves the text unchanged; JSON errors are
-                                // printed, and the dialog below is still closed.
+                                // printed, and the dialog below is still closed before the
+                                // failure toast.
                                 if (jsonObject.getString("status").equals("1")) {
                                     JSONObject balance = jsonObject.getJSONObject("balance");
                                     // Adds the rupee sign in front, so a total of "150" shows as "
                                     // ₹ 150".
                                     balanceView.setText(" \u20b9 " + balance.getString("total"));
+                                    updated = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -84,11 +118,15 @@
                             // Placed after the try/catch so it runs on success, on another status
                             // and on a parse failure alike.
                             dialog.dismiss();
+                            if (!updated) {
+                                showBalanceFailure();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
+                    showBalanceFailure();
                 }
             }) {
                 @Override
@@ -101,13 +139,24 @@
                     return params;
                 }
             };
-            // Turns off Volley's response cache, so every resume asks the server for the current
+            // Turns off Volley's response cache, so every load asks the server for the current
             // balance.
             stringRequest.setShouldCache(false);
-            queue.add(stringRequest);
+            // Tagged so onPause can drop it if the screen goes away before the answer arrives.
+            stringRequest.setTag(BALANCE_REQUEST_TAG);
+            requestQueue.add(stringRequest);
         } else {
             Toast.makeText(getContext(),"Please check your internet connection",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shown when the server answers with another status, the answer cannot be parsed or the
+    // request fails; the balance that was last displayed stays on screen.
+    private void showBalanceFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(),"Could not update balance, tap it to try again",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +165,13 @@
         rootView = inflater.inflate(R.layout.fragment_login_success,container,false);
         referralView = rootView.findViewById(R.id.lblreferral);
         balanceView = rootView.findViewById(R.id.lblbalance);
+        // Tapping the balance asks the server again without leaving the screen.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalance();
+            }
+        });
         // Read once when the view is built; appending "" leaves the string unchanged.
         final String referral = Prefs.getString(getContext(),Prefs.KEY_REFERRAL_CODE,"");
         referralView.setText(referral+"");
